Dialogs with an input box can only be told to require some text, and only in the two-button form. A caller who needs, say, a nickname of 2 to 10 characters has to accept the click and complain afterwards. Let callers give an input box an optional minimum and maximum length, before or while the dialog is open. Text beyond the maximum, typed or preset, should not stay in the box. The confirming button, right or single, should be usable only once the text without surrounding blanks reaches the minimum. Impossible limits should be rejected. Dialogs without limits must behave as today.

The only input rule the dialog knows today is the one behind mInputboxValidationCheck. When that flag is set, initUI builds a TextWatcher whose onTextChanged looks at s.length() and disables mRightButton when the length is zero or less, and enables it otherwise. The starting state comes from mContentInput.length() > 0. So the whole vocabulary is "empty" or "not empty".

That is thin for an input dialog. Most things typed into one box have a sensible size, and a caller who wants between 2 and 10 characters gets no help here. The single character "a" enables the right button, and a preset or typed text of any length goes into the box without this class objecting. The caller has to check after the click, by which time the dialog may already be on its way out.

There is a second gap in the same rule. It counts raw characters, while getInputData returns the text trimmed. Three spaces have length 3, so the right button is enabled, and the caller then receives an empty string. I do not want to alter that for existing users of the flag, but a minimum length that counted blanks would be a promise the returned value breaks. The new minimum therefore has to be measured on the trimmed text.

The third limit is the button. The present watcher speaks only of mRightButton, which is meaningless when mFullButtonString selects the single button. A length rule should work for both shapes, so I want one place that decides which button confirms: mFullButton when mFullButtonString is non-null, mRightButton otherwise. For the existing flag this still lands on the right button, since only the two-button form offers that flag.

For the way in, the obvious candidate is another constructor. The existing ones already take a dozen or more positional arguments, and two more ints in that row would be easy to swap. The builder's build() also goes through a constructor and hands back the dialog, so a public method on the dialog serves callers of the builder without touching it. I settle on setInputLengthRange(minLength, maxLength), where 0 on either side means no limit.

Being a method, it can be called at two different times. Before the views are bound, mContentInput is null, so it only stores the two numbers and initUI applies them. Once the box exists it applies them at once. If the dialog has no input box it also stops after storing, because there is nothing to limit and the buttons must not become disabled for a box nobody sees.

The maximum is best enforced by the platform's InputFilter.LengthFilter rather than by cutting text inside the watcher. Changing the text from within onTextChanged makes the watcher call itself and tends to disturb the keyboard's composing text, which matters for Korean input. The filter refuses the surplus before it reaches the box, and it also runs on setText, so preset text and text passed to setInputData are covered by the same mechanism.

The order in initUI matters for that reason. The filter has to be in place before mEditText is written into the box, so I apply it right after the box becomes visible. With a maximum of 10, a preset "abcdefghijkl" ends up as "abcdefghij"; under the present lines all twelve characters go to setText with no limit from this class.

A filter does nothing to text that is already in the box. If a caller lowers the maximum while the dialog is open, the longer text would simply remain. So after installing the filter I compare the current length with the maximum and, if it is longer, set the same string again, which sends it through the filter. That resets the cursor, so I put it at the end.

The layout may define filters of its own, which I have not checked. Replacing the whole array would silently discard them, so I keep a reference to the one filter this class installs, take only that one out when the limit changes, and leave the rest. With no maximum and no earlier filter the method returns at once, so a dialog without limits never has its filters touched.

For the minimum I reuse textWatcher instead of keeping a second listener. A watcher is needed when either the old flag is set or the minimum is above zero, and it is attached only if none is there yet, so repeated calls do not stack listeners. When neither rule applies any more, the watcher is taken off and the confirming button is enabled again; otherwise a caller who lifts the minimum could leave the user facing a dead button. If no watcher was attached, the button's state is not touched, as today. Because textWatcher is also used outside this logic, showing a dismissed dialog a second time is something I still have to check against the rule.

Taking a minimum of 2 as the example, "a" gives a trimmed length of 1 and the button stays disabled, where the present flag enables it. Three spaces give 0 and stay disabled too, where the present flag sees 3 and enables. "ab" enables it. With the flag alone and no minimum, the test is still raw length above zero, so three spaces keep their present result. If both are set, the minimum decides, which is stricter than the flag because at least one non-blank character implies a non-empty box.

Some ranges make no sense. A negative number has no meaning, and a minimum above a non-zero maximum would leave a button that can never be pressed. Swallowing those would look to the user like a frozen dialog, so the method throws IllegalArgumentException before storing anything. A minimum with a maximum of 0 must stay legal, since 0 means unlimited there, and equal values are fine for a fixed-length code.

A test should pin down the button state for "a", three spaces and "ab" with a minimum of 2, in both the one-button and the two-button form, and the cut of a twelve-character preset at 10. It should also lower the maximum and lift the minimum on an open dialog, check that the impossible ranges throw, and confirm that a dialog with only the old flag still enables its right button for a single space. The lengths are counted in Java chars, so a composed Hangul syllable counts as one and many emoji count as two; I accept that, as it matches what the filter does.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,10 @@
 import com.alrilor.android.R;
 import com.alrilor.android.util.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Dialog with a title, an optional subtitle, text or image content, an optional input box, and
  * either one full-width button or a left/right pair. Views are looked up only in initUI from
@@ -111,6 +116,15 @@
 
     /** 상단 하단 밑줄 안 보이게 할지 유무 **/
     private boolean mHideLine;
+
+    /** input box 최소 글자 수 (0 이면 제한 없음) */
+    private int mMinInputLength = 0;
+
+    /** input box 최대 글자 수 (0 이면 제한 없음) */
+    private int mMaxInputLength = 0;
+
+    /** 최대 글자 수 제한을 위해 input box 에 추가한 filter */
+    private InputFilter mMaxLengthFilter = null;
 
     /** inputBox 의 text watcher 정의 */
     private TextWatcher textWatcher = null;
@@ -286,6 +300,8 @@
             mContentLine.setVisibility(View.INVISIBLE);
             mContentArea.setVisibility(View.VISIBLE);
             mContentInput.setVisibility(View.VISIBLE);
+            // The limit must be in place before the initial text is set, so that it applies there too.
+            applyMaxInputLength();
             // 키보드 표시
             showKeyboard(mContentInput);
 
@@ -298,44 +314,8 @@
                 mContentInput.setText(mEditText);
             }
 
-            // input box 에 대한 validation 이 필요할 경우
-            if (mInputboxValidationCheck) {
-                textWatcher = new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s != null) {
-                            int length = s.length();
-                            if (mRightButton != null) {
-                                // The right button is enabled only while the box holds at least
-                                // one character.
-                                if (length <= 0) {
-                                    mRightButton.setEnabled(false);
-                                } else {
-                                    mRightButton.setEnabled(true);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-                };
-                mContentInput.addTextChangedListener(textWatcher);
-
-                // beginning state follows the initial text
-                mRightButton.setEnabled(mContentInput.length() > 0);
-            } else {
-                // if textWatcher was listening, remove it
-                if (textWatcher != null) {
-                    mContentInput.removeTextChangedListener(textWatcher);
-                }
-            }
+            // input box 에 대한 validation 설정
+            updateInputValidation();
         }
 
 		/* 버튼영역 설명 텍스트 설정 */
@@ -370,6 +350,84 @@
             mTitleLine.setVisibility(View.GONE);
             mContentLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * input box 최대 글자 수 제한을 적용한다.
+     */
+    private void applyMaxInputLength() {
+        if (mMaxInputLength == 0 && mMaxLengthFilter == null) {
+            return;
+        }
+
+        // Only the filter added here is replaced. Any other filter of the box stays in place.
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(mContentInput.getFilters()));
+        if (mMaxLengthFilter != null) {
+            filters.remove(mMaxLengthFilter);
+            mMaxLengthFilter = null;
+        }
+        if (mMaxInputLength > 0) {
+            mMaxLengthFilter = new InputFilter.LengthFilter(mMaxInputLength);
+            filters.add(mMaxLengthFilter);
+        }
+        mContentInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // A new filter leaves the present text alone, so text that is too long is set again.
+        if (mMaxInputLength > 0 && mContentInput.length() > mMaxInputLength) {
+            mContentInput.setText(mContentInput.getText().toString());
+            mContentInput.setSelection(mContentInput.length());
+        }
+    }
+
+    /**
+     * input box validation 이 필요하면 text watcher 를 등록하고, 필요 없으면 해제한다.
+     */
+    private void updateInputValidation() {
+        // The confirming button is the full button if there is one, else the right button.
+        final Button confirmButton = mFullButtonString != null ? mFullButton : mRightButton;
+
+        if (mInputboxValidationCheck || mMinInputLength > 0) {
+            if (textWatcher == null) {
+                textWatcher = new TextWatcher() {
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        confirmButton.setEnabled(isInputLongEnough(s));
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                    }
+                };
+                mContentInput.addTextChangedListener(textWatcher);
+            }
+
+            // beginning state follows the present text
+            confirmButton.setEnabled(isInputLongEnough(mContentInput.getText()));
+        } else if (textWatcher != null) {
+            // if textWatcher was listening, remove it
+            mContentInput.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 입력된 내용이 확인 버튼을 누를 수 있을 만큼 긴지 여부
+     *
+     * @param text
+     */
+    private boolean isInputLongEnough(CharSequence text) {
+        if (mMinInputLength > 0) {
+            // Surrounding blanks do not count, because getInputData trims them.
+            return text.toString().trim().length() >= mMinInputLength;
+        }
+
+        return text.length() > 0;
     }
 
     /**
@@ -459,6 +517,28 @@
     }
 
     /**
+     * input box 의 최소, 최대 글자 수를 설정한다. 0 이면 제한이 없다.
+     * 다이얼로그를 띄우기 전과 띄운 후 모두 호출할 수 있다.
+     *
+     * @param minLength 앞뒤 공백을 제외한 최소 글자 수
+     * @param maxLength 최대 글자 수
+     */
+    public void setInputLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("Invalid input length range: " + minLength + " to " + maxLength);
+        }
+
+        this.mMinInputLength = minLength;
+        this.mMaxInputLength = maxLength;
+
+        // Before onCreate the values are only stored. initUI applies them later.
+        if (mEnableInputBox && mContentInput != null) {
+            applyMaxInputLength();
+            updateInputValidation();
+        }
+    }
+
+    /**
      * 키보드 숨기기
      *
      * @param view
@@ -491,7 +571,8 @@
      * input box 에 text 를 설정한다.
      */
     public void setInputData(String text) {
-        // This does nothing before onCreate. Null or empty text clears the box.
+        // This does nothing before onCreate. Null or empty text clears the box. Text beyond the
+        // maximum length, if one is set, is cut off.
         if (mContentInput != null) {
             if (StringUtility.isNotNullOrEmpty(text)) {
                 mContentInput.setText(text);
